Images loaded through `setImageURLGs` always get the same blur, because the strength is a fixed constant. A small avatar turns nearly flat, while a large backdrop stays fairly recognisable, and a screen cannot adjust either. Let callers optionally choose the blur strength in pixels of the loaded image, with 0 giving the plain unblurred picture and rounded corners still looking right. Strong blurs must not cost more time per pixel than light ones. Different strengths of one picture must never be mixed up in Glide's caches. Existing calls must keep exactly the blur they get today.

`setImageURLGs` builds a chain of a scaling transformation and a `BlurTransformation()` that takes no arguments. The strength comes only from the constants `SCALE`, which is 4, and `RADIUS`, which is 6. A caller can choose the crop mode, the placeholder and the corner radius, but nothing about the blur itself.

A fixed radius does not suit every size of image. A 100 pixel avatar shrinks to 25 pixels per side, and an interior window of 13 pixels covers about half of that, so little but broad colour remains. A 1080 pixel backdrop shrinks to 270 pixels, where the same window covers about a twentieth of the side and the picture stays recognisable. The video playback screen has a callback that takes both a `thumbImageView` and a nullable `thumbImageViewGs`, so large blurred backdrops are probably a real use besides avatars.

I want the strength to be an optional last parameter of `setImageURLGs`. Its unit should be pixels of the loaded image, because that is the unit a caller already thinks in for the corner `radius`. Asking for a radius in shrunken pixels would leak `SCALE` into every call. The default is `RADIUS * SCALE`, which is 24. Dividing it by `SCALE` gives 6 again, so a call without the new argument blurs exactly as it does now.

The other obvious knob is the shrink factor. Making it variable would change the size of the output bitmap, and the corner radius has to follow that size. It would also put two adjacent numbers of varying length into the cache key, where different pairs could produce the same text. Keeping `SCALE` fixed and varying only the box radius avoids both problems and still covers the range from light to very strong.

A variable radius exposes a weakness in `boxBlur`. For every pixel it loops over the whole window from `i - RADIUS` to `i + RADIUS`, so the work grows with the radius. At 6 that is 13 reads for an interior pixel. A caller asking for 100 pixels gets a box radius of 25, and the same loop would read 51 values per pixel in every pass. That is too much to hand to callers as a free choice.

The sums for neighbouring pixels differ by at most one value at each end, so I keep running sums instead. For each line I add up the window of pixel 0, write its average, then add the value that enters on the right and subtract the one that leaves on the left. Each pixel then costs at most one addition and one subtraction per channel, whatever the radius is. The line is already copied before it is overwritten, and the running sums need that copy just as much, because the leaving value must be the original one.

The results have to be identical and not merely close. The present loop adds integers and divides once by `n`, and the running sums hold the same integers and the same count at the moment of the division. Nothing is rounded along the way, so no error can build up across a line. This is why I keep separate channel sums and the same packing expression, and do not derive each average from the previous average.

The edges need care, because the present window is clipped there and `n` shrinks. The first window runs from 0 to the smaller of `length - 1` and the radius. A value enters only while its index is below `length`, and one leaves only once its index is at least 0, with `n` following both. The window always contains the pixel being written, so `n` is never 0 at the division. A line of a single pixel simply returns that pixel.

Take a line of four opaque pixels with red values 10, 20, 30 and 40. With radius 6 the present lines clip every window to the whole line, so each pixel becomes 100 / 4 = 25. The new lines start with the sum 100 and a count of 4, nothing enters or leaves, and each pixel is again 25. With radius 1 the new lines start at 30 over 2, then hold 60 over 3, 90 over 3 and 70 over 2, which gives 15, 20, 30 and 35. The present lines cannot produce that softer result at all.

A strength of 0 should mean no blur, just as a corner radius of 0 means square corners. Running `BlurTransformation` with a zero radius would not achieve that, since the bitmap would still be shrunk by 4 and look coarse when the view enlarges it. So I leave the transformation out of the chain when the strength is 0 or negative. Strengths from 1 to 7 all become a box radius of 1, because a positive request should still blur.

Leaving the blur out affects the corners. Today the corner radius is always divided by `SCALE`, because the blurred bitmap is that much smaller, so 20 becomes 5. Without the blur the bitmap keeps its full size, and 5 would look four times too tight. The division therefore has to happen only when the blur is in the chain: 20 still gives 5 with a blur and stays 20 without one. The lower limit of 1 for a positive radius stays, so 2 still gives 1 on a blurred image.

The cache identity must change together with the parameter. `equals` now says that any two `BlurTransformation` instances are equal, which holds only while they all blur alike. With two strengths, Glide could serve the light version of a picture where the strong one was requested. Equality and `hashCode` therefore have to include the radius, and so does the disk key, which today contains the constant `RADIUS`.

I keep the layout of the disk key text. For the default radius it is still `BlurTransformation46`, so blurred images already on disk remain usable. No separator is needed, because `SCALE` is the fixed single digit 4 and everything after it is the radius. If `SCALE` ever becomes variable, the key will need one.

A test should compare `boxBlur` with a plain windowed average over random pixels, in both directions, for radii of 1, 6 and one longer than the line. It should also check that transformations with equal radii are equal and write the same key, that different radii do neither, and that radius 6 writes `BlurTransformation46`. For `setImageURLGs`, the cases worth checking are the default, a strength of 0 with rounded corners, and a strength below 4. Existing Kotlin calls compile unchanged, because the parameter comes last and has a default.

@@ -3,8 +3,9 @@
  * fixed size, placeholder and fade control. A probe reports whether a URL points at a GIF, along
  * with its pixel size. The rounded and blurred forms build a transformation chain and pass it to
  * the private load, which adds the size, placeholder and animation options on top.
- * BlurTransformation shrinks the bitmap and runs repeated box blurs in plain Kotlin. Its equality
- * and cache key let Glide reuse blurred results.
+ * BlurTransformation shrinks the bitmap and runs repeated box blurs in plain Kotlin, with a radius
+ * that callers of setImageURLGs can choose. Its equality and cache key include that radius, so
+ * Glide reuses a blurred result only for the same strength.
  */
 package hzy.app.networklibrary.util.image
 
@@ -74,14 +75,27 @@
     Glide.with(this).load(url).apply(RequestOptions().transform(RoundedCornersTransformation2(radius, 0, RoundedCornersTransformation2.CornerType.ALL))).into(this)
 }
 
-/** 高斯模糊的图片（隐私用户的头像等） */
-fun ImageView.setImageURLGs(url: Any?, placeholder: Int, isCenterCrop: Boolean = true, radius: Int = 0) {
+/**
+ * 高斯模糊的图片（隐私用户的头像等）
+ * @param radius 圆角，像素，0 为直角
+ * @param blurRadius 模糊半径，按加载后图片的像素计，越大越模糊，0 为不模糊
+ */
+fun ImageView.setImageURLGs(url: Any?, placeholder: Int, isCenterCrop: Boolean = true, radius: Int = 0,
+                            blurRadius: Int = BlurTransformation.RADIUS * BlurTransformation.SCALE) {
     // Scaling runs before the blur, so the blur works on the cropped or fitted image.
-    val list = arrayListOf<Transformation<Bitmap>>(if (isCenterCrop) CenterCrop() else FitCenter(), BlurTransformation())
-    // The blurred bitmap is SCALE times smaller, so the radius is divided by SCALE to look the
-    // same once the view enlarges it; for example, radius 20 becomes 5, and radius 2 becomes
-    // max(1, 0) = 1.
-    if (radius > 0) list.add(RoundedCornersTransformation2(Math.max(1, radius / BlurTransformation.SCALE), 0, RoundedCornersTransformation2.CornerType.ALL))
+    val list = arrayListOf<Transformation<Bitmap>>(if (isCenterCrop) CenterCrop() else FitCenter())
+    // Without a blur the bitmap keeps its full size, and the corners are cut at the given radius.
+    var cornerRadius = radius
+    if (blurRadius > 0) {
+        // The blur runs on the shrunken bitmap, so its radius is divided by SCALE; the default 24
+        // becomes 6, and anything from 1 to 7 becomes 1.
+        list.add(BlurTransformation(Math.max(1, blurRadius / BlurTransformation.SCALE)))
+        // The blurred bitmap is SCALE times smaller, so the corner radius is divided by SCALE to
+        // look the same once the view enlarges it; for example, radius 20 becomes 5.
+        cornerRadius = radius / BlurTransformation.SCALE
+    }
+    // A small positive radius still rounds: radius 2 on a blurred image becomes max(1, 0) = 1.
+    if (radius > 0) list.add(RoundedCornersTransformation2(Math.max(1, cornerRadius), 0, RoundedCornersTransformation2.CornerType.ALL))
     // Blurred loads always fade in and never set a fixed size.
     load(url, RequestOptions().transform(MultiTransformation(list)), 0, 0, placeholder, true)
 }
@@ -144,8 +158,11 @@
     })
 }
 
-/** 高斯模糊：缩小后做三次盒式模糊 */
-private class BlurTransformation : BitmapTransformation() {
+/**
+ * 高斯模糊：缩小后做三次盒式模糊
+ * @param radius 盒式模糊的半径，按缩小后的像素计，至少为 1
+ */
+private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Example: a 400x300 bitmap shrinks to 100x75; a tiny input still keeps at least 1 pixel
@@ -167,49 +184,69 @@
         return result
     }
 
-    /** 一个方向上的盒式模糊，半径 RADIUS */
+    /** 一个方向上的盒式模糊，半径 radius；窗口滑动累加，每个像素的耗时与半径无关 */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         // A horizontal pass walks rows and a vertical pass walks columns; length is the pixel
         // count along each line.
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Each line is copied first so the averages use the values from before this pass, not ones
+        // Distance in the array between two lines, and between two neighbours on one line.
+        val lineStep = if (horizontal) width else 1
+        val pixelStep = if (horizontal) 1 else width
+        // Each line is copied first so the sums use the values from before this pass, not ones
         // already overwritten.
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            // Channel sums and pixel count of the current window, starting with the window of
+            // pixel 0. The window is clipped at the edges, so n shrinks there: with radius 6 the
+            // first pixel averages 7 values and an interior pixel averages 13.
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            for (k in 0..Math.min(length - 1, radius)) {
+                val c = line[k]
+                // ushr keeps alpha unsigned; shifting and then masking with 0xff extracts red,
+                // green and blue.
+                a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff; n++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // The window is clipped at the edges, so n shrinks there: with RADIUS 6 the first
-                // pixel averages 7 values and an interior pixel averages 13.
-                for (k in Math.max(0, i - RADIUS)..Math.min(length - 1, i + RADIUS)) {
-                    val c = line[k]
-                    // ushr keeps alpha unsigned; shifting and then masking with 0xff extracts red,
-                    // green and blue.
+                // Each channel average is integer-divided and packed back in ARGB order.
+                pixels[start + i * pixelStep] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                // Move the window on to pixel i + 1: one value enters on the right and one leaves
+                // on the left, each only if it lies inside the line.
+                val entering = i + radius + 1
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff; n++
                 }
-                // Each channel average is integer-divided and packed back in ARGB order.
-                pixels[if (horizontal) l * width + i else i * width + l] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                val leaving = i - radius
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; r -= c shr 16 and 0xff; g -= c shr 8 and 0xff; b -= c and 0xff; n--
+                }
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // SCALE and RADIUS are part of the key, so cached blurred images are not reused if either
-        // changes.
-        messageDigest.update("BlurTransformation$SCALE$RADIUS".toByteArray())
+        // SCALE and radius are part of the key, so a cached blurred image is not reused for
+        // another strength. SCALE is fixed, so the digits after it are always the radius; the
+        // default radius gives BlurTransformation46.
+        messageDigest.update("BlurTransformation$SCALE$radius".toByteArray())
     }
 
     /**
-     * Every instance blurs the same way, so any two are equal; Glide uses this with hashCode to
-     * match cached results.
+     * Two instances blur the same way only if their radius is the same; Glide uses this with
+     * hashCode to match cached results.
      */
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
-
-    override fun hashCode(): Int = "BlurTransformation".hashCode()
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+
+    override fun hashCode(): Int = 31 * "BlurTransformation".hashCode() + radius
 
     companion object {
+        /** 模糊前宽高缩小的倍数 */
         const val SCALE = 4
+        /** 默认的盒式模糊半径，按缩小后的像素计 */
         const val RADIUS = 6
     }
 }
